On the about screen, tapping the backend row with a link that cannot be opened changes only `notOpened`, yet the top bar, logo, texts and backend row are all composed again. The same happens when the error message is cleared. None of them displays `notOpened`, so this work is wasted just as the snackbar animates in. A state change that only concerns the link error should leave those parts of the screen alone. What the screen shows, the events it sends and the signature of `AboutScreen` must stay as they are.

`AboutScreen` takes the whole `AboutViewModel.State`, so any new state value runs its body again. That is necessary for `MessageEffect`, which is handed the link error text built from `state.notOpened`. The trouble is that everything else on the screen is written inline in the lambdas passed to `Scaffold`, and so it shares the fate of that one field.

The cause lies in where recomposition can stop. The content lambda reads `state.versionName`, `state.versionCode` and `state.backendUrl`, so it captures the whole `state`, and a state that differs only in `notOpened` makes it run again. `Column` is an inline composable, so neither the outer nor the inner one gives the runtime a place to skip. The painter lookup, all the `stringResource` calls and the `ListItem` with its fresh click lambda are therefore visited each time. The `topBar` lambda captures `onEvent`, and a composable lambda with captures is handed over anew whenever the enclosing body runs, so the `TopAppBar` call is repeated too.

Take a state with `versionName` "1.4.0", `versionCode` 14 and `notOpened` null. A tap on the backend row fails, and `notOpened` becomes the URL. Today that transition goes through the `TopAppBar` call, the `Image`, the three header texts and the `ListItem`, although every value they use is the same as before. When `MessageShown` is answered and `notOpened` returns to null, the same work is done a second time. One failed tap thus costs two full passes over content that has not changed.

The remedy is to give the runtime places to stop. I put the bar, the header and the row into private composables whose parameters are only what each one uses: `AboutTopBar` takes `onEvent`, `AboutHeader` takes the finished version text, and `BackendRow` takes the URL and `onEvent`. In the same example, the content lambda still runs, but it calls `AboutHeader` with an equal string and `BackendRow` with an equal URL, so both can be skipped. If `versionName` became "1.4.1", the version text would differ and only `AboutHeader` would have to run again.

I considered copying the fields into local values ahead of the `Scaffold` call, so that the lambdas no longer capture `state`. That is smaller, but it does not help enough: the composable lambdas would still capture something and still be handed over anew, with no skippable function of the screen's own inside them. Passing `state` on to the new composables would be no better, because a state with a different `notOpened` is not equal to the previous one, and each of them would run again.

The version text is formatted in `AboutScreen` and passed down as a `String`. That keeps the header's input to a single value that compares cheaply by content, and it keeps the resource's arguments in their present order, the name first and then the code. The cost is that this one `stringResource` call is still visited on every pass. I accept that, since the resource library probably remembers the result for unchanged arguments, and it is a single call where there used to be a whole group.

Skipping the bar and the row also depends on `onEvent` being the same function from one call to the next. If a caller builds a new lambda every time, those two run again as they do now, while `AboutHeader` is still skipped because it does not receive the callback. I would not hide this behind `rememberUpdatedState`: a screen-level callback is probably a stable reference already, and the extra indirection would make simple click handlers harder to read.

Nothing visible should move. The header keeps its 16 dp padding, 8 dp spacing and 64 dp logo, and it stays inside the same scrolling column, above the row. `BackendRow` uses its one `backendUrl` parameter for both the supporting text and `LinkClicked`, so the user still reads exactly what is sent. The opt-in for the experimental Material API moves to `AboutTopBar`, because `TopAppBar` is the call that needs it. The comment at the top of the file gains a sentence on why the parts take narrow parameters, since otherwise somebody could easily pass `state` through again and undo the gain without noticing.

A UI test could render the screen with a remembered `onEvent`, switch `notOpened` from null to a URL and back, and check that the version text and the URL stay on screen and that a tap on the row still yields `LinkClicked` with that URL. Whether the three composables are really skipped is best confirmed with recomposition counts in the layout inspector, as an ordinary assertion on the rendered nodes cannot tell the difference.

@@ -3,6 +3,8 @@
  * backend URL as a row the user can tap. Back goes out as BackClicked and a tap on the backend row
  * goes out as LinkClicked carrying the URL. When the view model sets notOpened, MessageEffect
  * shows the link error in a snackbar and answers with MessageShown so the state clears it.
+ * The top bar, the header and the backend row each take only what they use, not the whole state,
+ * so that a change to notOpened alone can skip them.
  */
 package org.pellaren.probe.ui.settings.about
 
@@ -41,7 +43,6 @@
 import org.pellaren.probe.ui.settings.about.AboutViewModel.Event
 import org.pellaren.probe.ui.settings.category.ComposableSingletons
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(
     state: AboutViewModel.State,
@@ -52,35 +53,49 @@
     // message is passed and nothing is shown.
     MessageEffect(state.notOpened?.let { stringResource(Res.string.Common_LinkError, it) }, snackbar) { onEvent(Event.MessageShown) }
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(Res.string.Settings_About_Label)) },
-                navigationIcon = {
-                    IconButton(onClick = { onEvent(Event.BackClicked) }, content = ComposableSingletons.backIcon)
-                },
-            )
-        },
+        topBar = { AboutTopBar(onEvent) },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            // The header items are spaced 8 dp apart, and the padding wraps the whole group. The
-            // outer column scrolls, so the content stays reachable on short screens.
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The logo is decorative, so it has no content description.
-                Image(painterResource(Res.drawable.logo_probe), contentDescription = null, modifier = Modifier.size(64.dp))
-                Text(stringResource(Res.string.Settings_About_AppName), style = MaterialTheme.typography.headlineSmall)
-                // The version text is formatted from the version name and then the numeric version
-                // code.
-                Text(stringResource(Res.string.Settings_About_Version, state.versionName, state.versionCode))
-                Text(stringResource(Res.string.Settings_About_Content))
-            }
+            // The version text is formatted from the version name and then the numeric version
+            // code.
+            AboutHeader(stringResource(Res.string.Settings_About_Version, state.versionName, state.versionCode))
             // The row sends the same URL it shows, so what the user reads is exactly what the view
             // model tries to open.
-            ListItem(
-                headlineContent = { Text(stringResource(Res.string.Settings_About_Backend)) },
-                supportingContent = { Text(state.backendUrl) },
-                modifier = Modifier.clickable { onEvent(Event.LinkClicked(state.backendUrl)) },
-            )
+            BackendRow(state.backendUrl, onEvent)
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AboutTopBar(onEvent: (Event) -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(Res.string.Settings_About_Label)) },
+        navigationIcon = {
+            IconButton(onClick = { onEvent(Event.BackClicked) }, content = ComposableSingletons.backIcon)
+        },
+    )
+}
+
+@Composable
+private fun AboutHeader(versionText: String) {
+    // The header items are spaced 8 dp apart, and the padding wraps the whole group. The
+    // outer column scrolls, so the content stays reachable on short screens.
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The logo is decorative, so it has no content description.
+        Image(painterResource(Res.drawable.logo_probe), contentDescription = null, modifier = Modifier.size(64.dp))
+        Text(stringResource(Res.string.Settings_About_AppName), style = MaterialTheme.typography.headlineSmall)
+        Text(versionText)
+        Text(stringResource(Res.string.Settings_About_Content))
+    }
+}
+
+@Composable
+private fun BackendRow(backendUrl: String, onEvent: (Event) -> Unit) {
+    ListItem(
+        headlineContent = { Text(stringResource(Res.string.Settings_About_Backend)) },
+        supportingContent = { Text(backendUrl) },
+        modifier = Modifier.clickable { onEvent(Event.LinkClicked(backendUrl)) },
+    )
+}
